SetPinCodeReq takes the SIM information only as a finished string, so callers must work out the zero filling between country code and mobile number themselves. Let them supply the two parts and get a correct 19 character value, with parts that are too long refused.

Today `setSimInfo` stores whatever string it gets, and the only statement about the content is the size constraint of 19 on the field. The layout lives with the callers: the PIN setting screen passes "009100000" + mobileNumber, where the prefix appears to be a four-character country code, 0091, followed by five zeros. That literal is right only for a ten-digit number. With 9876543210 it gives 0091000009876543210, which is 19 characters. With an eleven-digit number such as 13800001111 the same prefix gives 20 characters, and the setter accepts it although it is over the declared maximum.

I want the request to derive the filling from the lengths of the two parts. For 0091 and 9876543210 the filling is 19 - 4 - 10 = 5 zeros, so the result equals the string built by hand today. For 0091 and 13800001111 it is 4 zeros, and the value is 19 characters again. If the parts already add up to 19, nothing goes between them. If they exceed it, there is no correct value, so I throw an IllegalArgumentException before the field is touched; cutting digits off would name a different number.

I leave `setSimInfo` alone, because other code hands it a ready string and the coder probably uses it when decoding. The new method gets its own name instead of being an overload, so a lookup of setters by name cannot confuse the two. I also keep 19 as a literal in the method rather than a static field: the coder probably inspects the fields of this class, and an unannotated one could upset it. The cost is a number stated twice, so a comment beside the constraint ties them together.

A test should pin down the ten-digit result against the existing string, the eleven-digit case at 19 characters, parts that fit exactly, and a 16-digit number with 0091, which makes 20 and must throw while leaving the earlier value in place. Null parts fail with a NullPointerException on the length call, which I find acceptable since the element is mandatory.

@@ -79,6 +79,8 @@
 		isUCS = false,
 		stringType = 22
 	)
+    // Country code, zero filling, mobile number. setSimInfoByMobile fills up to this maximum, so
+    // keep the two in step.
     @ASN1SizeConstraint(max = 19) // 该方法限制字符串的最大长度。 - The maximum is a signed 64 bit
 				// long(9223372036854775807)
     private String simInfo = null;
@@ -138,6 +140,23 @@
 	}
 
 
+	/**
+	 * Builds the 19 character SIM information from the country code, as many zeros as are needed,
+	 * and the mobile number. Throws IllegalArgumentException if the two parts do not fit.
+	 */
+	public void setSimInfoByMobile(String countryCode, String mobileNumber) {
+		int padding = 19 - countryCode.length() - mobileNumber.length();
+		if (padding < 0) {
+			throw new IllegalArgumentException("countryCode and mobileNumber exceed 19 characters");
+		}
+		StringBuilder builder = new StringBuilder(countryCode);
+		for (int i = 0; i < padding; i++) {
+			builder.append('0');
+		}
+		this.simInfo = builder.append(mobileNumber).toString();
+	}
+
+
 	public OperationType getOperationType() {
 		return operationType;
 	}
